A resource value can take several parameters, and any of them may refer to an instance property instead of holding a quoted constant. Validation only looks at the first parameter. A missing property referenced by the second or a later parameter goes unreported, and the value is then emitted unquoted and unresolved. If the first parameter is a constant, nothing is checked at all. Validation should check every parameter that refers to a property and report each empty property, so users learn about all the gaps at once. A property referenced twice should be reported only once.

The option accepts any number of parameters. `toJSON` loops from 0 to `getParamCount()` and resolves each parameter through `resolveFieldReference`. `formatParam` decides for each value on its own whether to leave it unquoted as a field reference. So the rest of the class treats every parameter as one that can be a reference.

`validate` does not. After `super.validate(ci)` it returns early when there are no parameters. Otherwise it takes `getParams().get(0)`, and only when that single `FieldInstance` is a field reference of the container does it read `ci.getProperty(fi.getName())`. It adds a REQUIRED_PROPERTY error when the result is null or empty. The comment above that code says as much: only the first parameter is checked. The cause of the gap is just that index: nothing ever looks past position 0.

Take a resource value whose parameters are a quoted constant `'US'` followed by a reference to a property `Region` that the instance leaves unset. Under the present lines, parameter 0 is not a field reference, so the `if` is skipped and `eb` comes back with only what the superclass found. The missing `Region` is never reported, while `formatParam` still writes `Region` unquoted into the output. With the change, the loop also reaches index 1. It sees that `Region` is a field reference, reads the empty property, and adds the same REQUIRED_PROPERTY error the first parameter would have produced: "Resource value for <container> references property Region, which is empty".

Now take parameters `Region` and `Region` with the property unset. A plain loop would add two identical errors. I keep a `Set<String>` of names already checked and skip a name whose `add` returns false, so this case yields exactly one error, just as today. The text of the message stays character for character, because whatever reads these errors may match on it. The error type and code stay VALIDATE and REQUIRED_PROPERTY.

I could have added the parameter's position to the message so a user can tell which slot is at fault. That would change the text for the first-parameter case too. And since the message already names the property, the position adds little. Deduplication by name also makes a position ambiguous. So I leave the message as it is.

The try/catch around `ci.getProperty` stays as it is: it prints the stack trace and carries on. I move the property check into a small private helper, `checkReferencedProperty`, that takes the error block, the instance and the field. The reason is that the catch must now sit inside the loop. A failure to read one property should not stop the rest from being checked, and nesting try/catch inside the loop body in place would bury the loop's intent. The helper adds to the `ErrorBlock` it is given rather than returning a new one, which fits how `eb.add(createError(...))` is used now.

The container check moves up. Today `getContainer()!=null` is tested together with `isFieldReference`, and when there is no container nothing is validated. I fold that into the early return next to the `getParamCount()==0` test. The behaviour is the same: with no container, or no parameters, `validate` returns the superclass result untouched. Hoisting the check also keeps the loop free of a condition that cannot change between iterations.

I considered another route the code seems to offer: calling `resolveFieldReference` in `validate`, as `toJSON` does. That resolves a reference into a `FieldInstance` for output. It does not tell me whether the instance property behind it is set, and the existing check is about exactly that. `isFieldReference` together with `ci.getProperty` is the test validation already trusts, so I keep it and only widen its scope.

Supporting pieces follow from this. The class needs `java.util.HashSet` and `java.util.Set`, placed ahead of the `net.minidev` imports. The header comment says `validate(ci)` requires "the referenced instance property" to be set, which reads as singular. I change it to say every referenced property. The inline comment in `validate` about checking only the first parameter becomes false, so I rewrite it to describe the loop and the once-per-name reporting. `toJSON`, `formatParam` and `isSourceMapping` are untouched. The only caller I know of builds the option by wrapping an existing `ElementOption` through the constructor, and that does not change.

Edge cases. A single-parameter value behaves exactly as before, since the loop runs once over the same `FieldInstance`. Constants mixed with references only trigger checks for the references. A property that is set but whitespace-only still counts as set, because the test remains `isEmpty()` and not a trimmed check; I do not want to tighten that here. Errors come out in parameter order, first occurrence of each name, because the loop walks the list by index. If `getProperty` throws for one parameter, that parameter gets no error and the rest are still checked. That matches today's swallow-and-continue, now applied per parameter.

A test should pin down a few cases. A value whose first parameter is a constant and whose second references an unset property yields one REQUIRED_PROPERTY error naming that property. A value with two different unset references yields two errors in parameter order. A value referencing the same unset property twice yields one. A value whose references all point to set properties adds nothing to what `super.validate` returned. And a value with no container, or with zero parameters, returns the superclass block unchanged.

@@ -1,10 +1,13 @@
 /*
  * Handles a resource value that is either a quoted constant or a reference to a field of the
- * container. formatParam leaves references unquoted, and validate(ci) requires the referenced
+ * container. formatParam leaves references unquoted, and validate(ci) requires every referenced
  * instance property to be set. toJSON writes each resolved field name as an id in the fields
  * array. The option never counts as a source mapping.
  */
 package org.callavik.HIPIE.dude.option;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -64,26 +67,17 @@
 	public ErrorBlock validate(ContractInstance ci)
 	{
 		ErrorBlock eb = super.validate(ci);
-		// Only the first parameter is checked. If it is a field reference, the instance property
-		// of that name must be non-null and non-empty, otherwise a REQUIRED_PROPERTY error is
-		// added.
-		if (this.getParamCount()==0) return eb;
-		FieldInstance fi = this.getParams().get(0);
-		if (getContainer()!=null && getContainer().isFieldReference(fi))
+		// Every parameter is checked. Each one that is a field reference must name an instance
+		// property that is non-null and non-empty, otherwise a REQUIRED_PROPERTY error is added.
+		// A property referenced by several parameters is reported only once, in parameter order.
+		if (this.getParamCount()==0 || getContainer()==null) return eb;
+		Set<String> checked = new HashSet<String>();
+		for (int i=0;i<this.getParamCount();i++)
 		{
-			try
-			{
-				String prop = ci.getProperty(fi.getName());
-				if (prop==null || prop.isEmpty())
-				{
-					eb.add(createError(HipieErrorType.VALIDATE, HipieErrorCode.REQUIRED_PROPERTY,
-											"Resource value for "+getContainer().getName()+" references property "+fi.getName()+", which is empty"));
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			FieldInstance fi = this.getParams().get(i);
+			if (!getContainer().isFieldReference(fi)) continue;
+			if (!checked.add(fi.getName())) continue;
+			checkReferencedProperty(eb, ci, fi);
 		}
 		return eb;
 	}
@@ -97,4 +91,26 @@
 			return val;
 		return Utility.AddQuotes(val,true);
 	}
+
+	/**
+	 * Adds a REQUIRED_PROPERTY error to eb when the instance property named by the field
+	 * reference fi is null or empty. A failure to read the property is printed and does not
+	 * stop the remaining parameters from being checked.
+	 */
+	private void checkReferencedProperty(ErrorBlock eb, ContractInstance ci, FieldInstance fi)
+	{
+		try
+		{
+			String prop = ci.getProperty(fi.getName());
+			if (prop==null || prop.isEmpty())
+			{
+				eb.add(createError(HipieErrorType.VALIDATE, HipieErrorCode.REQUIRED_PROPERTY,
+										"Resource value for "+getContainer().getName()+" references property "+fi.getName()+", which is empty"));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
